Only some of the endpoints in `ApiService` let a caller send query values that have no parameter of their own. Page content, related content, single content, channels, search and categories accept only their named values, so trying one more query value on any of them means changing the declaration first. Let callers pass additional query values per call on these endpoints. Calls that pass none must compile as they do now and request exactly the same URLs. State in the comments what happens when an additional value reuses a name that is already sent.

The read endpoints in `ApiService` differ in how open they are. `content` takes a `@QueryMap`, so its caller decides which query values go out. `getPage`, directly below it, has exactly three query values: `device_category_id`, `portal_id` and `userCountry`. `getRelatedContent` and `getSingleContent` send only `userCountry` besides the part fixed in the path, `search` sends `q`, `language` and `userCountry`, and `categories` sends only `portal_id`. `getChannels` and `getChannel` have no query values at all.

The cause is simply that each of these signatures lists what was needed when it was declared. A caller that wants one more query value on `search`, for instance, has nowhere to put it. The interface already uses a mechanism for this on `content`, so the gap can be closed with the same annotation and the same `Map<String, String>` type.

I add a last parameter, `extraParams`, annotated with `@QueryMap` and defaulting to `emptyMap()`, to the seven functions. An obvious alternative is a set of named nullable `@Query` parameters, for example for paging or sorting. I decide against that because nothing in these declarations says which further names the server understands, and a guessed name would look like a documented capability. The map promises only that the value is transmitted.

The other alternative is to convert these functions fully to the `content` style, with one map for everything. That would move `userCountry`, `portal_id` and the rest into strings assembled by the caller, and it would break every existing call. Keeping the named parameters means that the compiler still insists on the values each endpoint has today, and the map covers only what comes on top of them.

Existing callers must not notice the change. `Api` calls `getRelatedContent(id, networkCountryCode)`, `getChannels()`, `getChannel(id)` and the others without the new argument, and the default value keeps those calls compiling. Kotlin puts an interface function's default arguments into a synthetic static helper, which fills in the empty map and then calls the abstract function. Retrofit's proxy therefore receives an ordinary call with all arguments present.

For URLs, take `getRelatedContent(5, "DE")`. Today it requests `content/5/related-content?check_client_geo=true&userCountry=DE`. With the new parameter left at its default, Retrofit iterates over an empty map and appends nothing, so the URL is identical. With `mapOf("key" to "value")` it becomes `content/5/related-content?check_client_geo=true&userCountry=DE&key=value`, because Retrofit applies the parameters in declaration order after the query part in the path. For `getChannels()` the default gives plain `epg/channels` without a question mark, and the same map gives `epg/channels?key=value`.

The case that needs explaining is a reused name. Retrofit appends query values and does not replace them, so an entry for `userCountry` sends that name twice, and which of the two the server reads is unknown from here. The same holds for `check_client_geo`, which stays fixed in the paths of `getRelatedContent`, `getSingleContent` and `search`. I do not filter such entries, because a Retrofit declaration has no place for that logic. Instead, the comment at the top of the file states the rule once, and the comments on the individual functions mention only what is particular to them.

Encoding needs no extra work. `@QueryMap` URL-encodes names and values by default, so on `search` an entry with the value `a b` goes out as `a%20b`, and callers should pass plain text. Retrofit rejects null values in a query map, but the type `Map<String, String>` already rules them out for Kotlin callers. Each function with a path parameter keeps it ahead of the map, which matters because Retrofit refuses a `@Path` that comes after a query parameter.

I leave some neighbouring endpoints alone on purpose. The translations request has its group fixed in the path, the premium features request is about purchased access, and `notifications` takes no input. None of them returns content that a caller would plausibly want to narrow or order per call. `content` needs nothing, since its map already carries everything. The comment at the top records the difference between its required map and the optional one, and it says the same of `module`, to which `Api` also passes a `params` map.

Nothing in `Api` has to change for this to be safe, and its functions keep sending what they send now until one of them passes a map. Exposing the option further up is a separate decision for each `Api` function. What still has to be checked is whether any test fake implements `ApiService` or any mock stubs these functions with a fixed number of arguments, since those would need the extra parameter. Kotlin call sites only need recompiling.

A test should run the interface against a mock HTTP server and compare the recorded request paths. For each of the seven functions, one case without `extraParams` should pin the present URL. For `search("goal", "de", "DE")` that is `search?check_client_geo=true&q=goal&language=de&userCountry=DE`. A second case with `mapOf("key" to "a b")` should pin that `&key=a%20b` follows `userCountry`. One more case, with an entry that repeats `portal_id` on `categories`, should pin that both values are sent, so that the documented rule stays true if Retrofit is upgraded.

@@ -3,6 +3,13 @@
  * request when subscribed. Paths are relative to Api's base URL; fixed query parts sit in the path
  * strings, and per-call values come from the @Query, @QueryMap, @Path, @Header and @Body
  * parameters.
+ *
+ * The endpoints for pages, related and single content, channels, search and categories end in an
+ * optional extraParams map for query values that have no parameter of their own. Retrofit
+ * URL-encodes the entries and appends them after the fixed and named query values. An entry never
+ * replaces one of those: a name that is already sent goes out a second time, so callers must not
+ * reuse it. The default is an empty map, which adds nothing to the URL. content and module have one
+ * required map instead, which holds all their query values.
  */
 package ag.sportradar.android.spott.api
 
@@ -45,23 +52,42 @@
     @GET("content")
     fun content(@QueryMap params: Map<String, String>): Single<ContentPage>
 
+    /**
+     * The device category, portal and country are always sent; extraParams come after them and must
+     * not repeat device_category_id, portal_id or userCountry.
+     */
     @GET("page/{page-id}/content")
     fun getPage(
         @Path("page-id") pageId: Int,
         @Query("device_category_id") deviceId: Int,
         @Query("portal_id") portalId: Int,
         @Query("userCountry") country: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): Single<ModulesPage>
 
     /**
      * check_client_geo=true is fixed in the path and Retrofit appends userCountry after it, giving
      * content/5/related-content?check_client_geo=true&userCountry=DE for id 5 and country DE.
+     * extraParams follow userCountry, so mapOf("key" to "value") adds &key=value to the end of that
+     * URL.
      */
     @GET("content/{id}/related-content?check_client_geo=true")
-    fun getRelatedContent(@Path("id") id: Int, @Query("userCountry") country: String): Single<ContentList>
+    fun getRelatedContent(
+        @Path("id") id: Int,
+        @Query("userCountry") country: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Single<ContentList>
 
+    /**
+     * Builds its query string in the same order as getRelatedContent: check_client_geo,
+     * userCountry, then extraParams.
+     */
     @GET("content/{id}?check_client_geo=true")
-    fun getSingleContent(@Path("id") id: Int, @Query("userCountry") country: String): Single<SingleContent>
+    fun getSingleContent(
+        @Path("id") id: Int,
+        @Query("userCountry") country: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Single<SingleContent>
 
     /**
      * The body must already be serialized JSON, since a raw RequestBody bypasses the Gson
@@ -73,20 +99,36 @@
         @Body body: RequestBody
     ): Single<CheckAccessResponse>
 
+    /**
+     * Has no query values of its own, so the default requests plain epg/channels.
+     */
     @GET("epg/channels")
-    fun getChannels(): Single<List<Channel>>
+    fun getChannels(
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Single<List<Channel>>
 
+    /**
+     * Like getChannels, sends a query string only when extraParams has entries.
+     */
     @GET("epg/channel/{id}")
-    fun getChannel(@Path("id") id: Int): Single<Channel>
+    fun getChannel(
+        @Path("id") id: Int,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Single<Channel>
 
     @GET("translations?group_id=12")
     fun getTranslations(): Single<TranslationsData>
 
+    /**
+     * The search text belongs in text, not in extraParams: an entry named q would be sent next to
+     * it as a second value. The same goes for language, userCountry and check_client_geo.
+     */
     @GET("search?check_client_geo=true")
     fun search(
         @Query("q") text: String,
         @Query("language") language: String,
-        @Query("userCountry") country: String
+        @Query("userCountry") country: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): Single<SearchContent>
 
     /**
@@ -97,8 +139,14 @@
         @Query("purchased_access_fee_id") accessFeeId: String
     ): Single<PremiumFeatures>
 
+    /**
+     * portal_id is always sent first; extraParams follow it and must not repeat it.
+     */
     @GET("categories")
-    fun categories(@Query("portal_id") portalId: Int): Single<CategoriesResponse>
+    fun categories(
+        @Query("portal_id") portalId: Int,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Single<CategoriesResponse>
 
     @GET("push-channels")
     fun notifications(): Single<Notifications>
